An invoice line carries a price, a quantity, CGST and SGST percents and a tax-included flag, but it cannot work out its own gross and final amounts. Every screen that builds lines has to set those amounts itself, and today they simply set zero. That makes it easy for the stored amounts to disagree with the price, quantity and tax. The line should be able to compute its taxable value, its CGST and SGST parts and its payable total, and store the first and last of these, whether the price includes tax or not. Existing setters must keep working.

The class is a plain serializable holder for one invoice line. It stores productPrice, productQuantity, cgstPercent, sgstPercent and taxIncluded. It also stores grossAmount and finalAmount, which can only be set from outside. The header comment says this outright: no method works out gross or final from price, quantity or the tax percents. In practice the program sets them to placeholders. The purchase invoice screen sets gross to 0d and taxIncluded to true. The sales screen sets finalAmount to 0.0 with quantity 1. So the two amount fields hold whatever someone last set, with nothing tying them to the line's own price and tax data.

What is missing is the arithmetic that belongs to the line itself. The line is the one object that holds all the inputs, so it should be able to answer "what is my taxable value, what is my tax, what do I cost". Putting that in each screen would spread the same GST rules across several places, and sooner or later they would drift apart. I want methods that only compute and return, so a screen can show a value without changing anything. I also want one method that writes the results into grossAmount and finalAmount, so a line can be brought up to date before it is saved.

I am deliberately not adding getters named getGrossAmount or getFinalAmount, and none of the new methods start with get or is. This object is probably written out by a bean-style mapper that walks getters, as well as through Java serialization. A new getter could then add keys to the stored form, and I do not want to change what gets stored. So the methods are called totalTaxPercent, computeGrossAmount, computeCgstAmount, computeSgstAmount, computeFinalAmount and recalculateAmounts. A small private static valueOrZero helper covers the boxed fields. The fields stay exactly as they are, so Java serialization is untouched as well.

The meaning of gross and final needs to be fixed in the comments, because the class never said. I take gross to be the taxable value and final to be the amount payable. CGST and SGST are both charged on the taxable value, which is how the two halves of GST work. When taxIncluded is false, gross is price times quantity, and final adds cgst and sgst on top. When taxIncluded is true, the price already contains the tax, so final is price times quantity. Gross then takes the tax back out by dividing by one plus the combined percent over 100. The two tax parts are always computed from gross, so they agree with each other in both modes.

Here are two examples. Take price 100, quantity 3, cgst 9, sgst 9, taxIncluded false. computeGrossAmount gives 300, each tax part gives 27, and computeFinalAmount gives 354. Now take price 118, quantity 2, the same percents, and taxIncluded true. Final is 236, gross is 236 divided by 1.18, which is 200 up to floating-point rounding, and each tax part is about 18. Under the present lines neither case computes anything. A line built like the purchase screen's keeps gross at 0 whatever its price is, and calling setGrossAmount is the only way to change that.

The boxed fields are the main edge case. The class comment already warns that unset Double percents and amounts are null and that code unboxing them must check first. valueOrZero does that check: an unset price counts as 0, and an unset percent counts as no tax. So a line with only a price and quantity gives gross equal to final. A fresh line has quantity 0, so every computed amount is 0, and I note that on the productQuantity comment. I leave negative or absurd percents alone. The class does not validate its inputs anywhere, and a combined percent of exactly minus 100 would divide by zero in the tax-included branch. That is not a value a real invoice carries.

I also choose not to round to two decimals inside these methods. If gross, each tax part and final were rounded separately, gross plus the parts could differ from final by a paisa. Keeping full doubles keeps them consistent, and rounding stays where it is today, in how the screens format numbers. The edit dialog already uses String.valueOf on the price, so display is the caller's business.

Several comments become wrong or incomplete and need mending. The header sentence about no method working out the amounts becomes false, so it now says the amounts can be set from outside or worked out by recalculateAmounts. The comment on finalAmount and grossAmount still correctly says they have setters but no getters. I extend it to say recalculateAmounts fills both and that the compute methods return the same values without storing them. The taxIncluded comment gains the meaning of the flag, since the computation now depends on it. totalTaxPercent sits next to the percent accessors, where it belongs.

Nothing a caller does today changes. Every existing setter and getter keeps its signature and behaviour, and no existing method calls the new ones. Amounts set through setGrossAmount or setFinalAmount are overwritten only when recalculateAmounts is explicitly called. So the purchase screen's 0d gross and the sales screen's 0.0 final stay exactly as they are until a screen chooses to recalculate.

A test should pin down both tax modes with the values above: 300 and 354 with tax excluded, and 200 and 236 with tax included, using a small tolerance for the division. It should check that cgst and sgst parts are computed on the gross value. It should show that a line with null percents and null price gives zero without throwing. Finally, it should check that recalculateAmounts overwrites previously set amounts. Because there are no getters for those fields, that last check goes through Java serialization round-trips or through the compute methods matching what was stored.

@@ -1,9 +1,9 @@
 /*
  * Serializable invoice line with brand, product, HSN and serial identifiers, CGST and SGST
- * percents, price, quantity, gross and final amounts, and a tax-included flag. The amounts are set
- * from outside, and no method here works out gross or final from price, quantity or the tax
- * percents. Being Serializable, every field type has to stay serializable, which String, Double,
- * int and boolean all are.
+ * percents, price, quantity, gross and final amounts, and a tax-included flag. The amounts can be
+ * set from outside, or worked out from price, quantity, the tax percents and the tax-included flag
+ * by recalculateAmounts. Being Serializable, every field type has to stay serializable, which
+ * String, Double, int and boolean all are.
  */
 package org.app.mydukan.models.business;
 
@@ -28,17 +28,21 @@
     private Double cgstPercent;
     private Double sgstPercent;
     /**
-     * finalAmount and grossAmount have setters but no getters in this class.
+     * finalAmount and grossAmount have setters but no getters in this class. recalculateAmounts
+     * fills both; the compute methods return the same values without storing them. grossAmount is
+     * the taxable value and finalAmount the amount payable including CGST and SGST.
      */
     private Double finalAmount;
     private Double grossAmount;
     private Double productPrice;
     /**
-     * Primitive int, so a line reads as quantity 0 until it is set.
+     * Primitive int, so a line reads as quantity 0 until it is set, and its computed amounts
+     * come out as 0 until then.
      */
     private int productQuantity;
     /**
-     * Primitive boolean, false until set.
+     * Primitive boolean, false until set. When true, productPrice already includes CGST and SGST,
+     * so the computed gross amount takes the tax back out; when false, the tax is added on top.
      */
     private boolean taxIncluded;
 
@@ -76,6 +80,9 @@
 
     public void setSgstPercent(Double sgstPercent) { this.sgstPercent = sgstPercent; }
 
+    /** Combined CGST and SGST percent, counting an unset percent as 0. */
+    public double totalTaxPercent() { return valueOrZero(cgstPercent) + valueOrZero(sgstPercent); }
+
     public void setFinalAmount(Double finalAmount) { this.finalAmount = finalAmount; }
 
     public void setGrossAmount(Double grossAmount) { this.grossAmount = grossAmount; }
@@ -91,4 +98,41 @@
     public boolean isTaxIncluded() { return taxIncluded; }
 
     public void setTaxIncluded(boolean taxIncluded) { this.taxIncluded = taxIncluded; }
+
+    /**
+     * Taxable value of the line: price times quantity, with the tax taken back out when the price
+     * already includes it. An unset price counts as 0.
+     */
+    public double computeGrossAmount() {
+        double lineTotal = valueOrZero(productPrice) * productQuantity;
+        if (!taxIncluded) {
+            return lineTotal;
+        }
+        return lineTotal / (1 + totalTaxPercent() / 100);
+    }
+
+    /** CGST part of the line, worked out on the taxable value. */
+    public double computeCgstAmount() { return computeGrossAmount() * valueOrZero(cgstPercent) / 100; }
+
+    /** SGST part of the line, worked out on the taxable value. */
+    public double computeSgstAmount() { return computeGrossAmount() * valueOrZero(sgstPercent) / 100; }
+
+    /** Amount payable for the line: the taxable value plus CGST and SGST. */
+    public double computeFinalAmount() {
+        if (taxIncluded) {
+            return valueOrZero(productPrice) * productQuantity;
+        }
+        return computeGrossAmount() + computeCgstAmount() + computeSgstAmount();
+    }
+
+    /**
+     * Sets grossAmount and finalAmount from the current price, quantity, tax percents and
+     * tax-included flag, replacing whatever was set before.
+     */
+    public void recalculateAmounts() {
+        this.grossAmount = computeGrossAmount();
+        this.finalAmount = computeFinalAmount();
+    }
+
+    private static double valueOrZero(Double value) { return value == null ? 0d : value; }
 }
